Banner listener JSON is global today: one value is stored for every ad unit and handed to each unit's helper when it loads. A game that shows banners in several ad units cannot route their callbacks to different listeners, because the last global call wins for every unit that loads after it. Calling `setAdListener` with an ad unit id and the JSON should set a listener for that unit alone, while units without one keep the shared listener. `clearAdListener` with the id should drop a unit's own listener so it falls back to the shared one. Existing single-argument calls must behave exactly as now.

Right now the plugin keeps a single static `listenerJson`. `setAdListener(String data)` logs the value and overwrites that field. Nothing else happens until `load`, which fetches or creates the helper for the id and calls `helper.setAdListener(listenerJson)` just before `helper.loadBanner(adUnitId, params)`. So the listener a unit ends up with is whatever the global field held at the moment that unit last loaded.

That is the cause of the gap. The class is built around many ad units, since `sHelperMap` holds one `ISBannerHelper` per id. Its listener state, though, is one value shared by all of them. A caller who wants unit A to report to one listener and unit B to another has to call the global setter, load A, call the setter again and load B. Even then the next reload of A silently picks up B's listener, because `load` always reads the current global field. The header comment already says the JSON is "stored once for all units", and the field's doc calls it "Shared by all ad units", so this is a known design limit rather than an accident. It is still the obvious thing missing for a multi-unit banner bridge.

What I want is a per-unit override that sits beside the shared value. I'll add a second static map, `sUnitListenerMap`, keyed by ad unit id the same way `sHelperMap` is. A two-argument `setAdListener(String adUnitId, String data)` writes into it. A private `listenerFor(adUnitId)` returns the unit's own JSON when the map has an entry for that id and falls back to `listenerJson` otherwise. `load` then passes `listenerFor(adUnitId)` to the helper instead of the raw field. Everything else in `load` keeps its current order: get the helper, set its listener, then load the banner.

I considered making the shared setter push the new JSON straight into every helper already in `sHelperMap`. That is a different change, and it contradicts the documented contract that a later `setAdListener` "applies from the next load on". It would also do nothing for the per-unit case. Another option is to store a listener inside each helper ahead of time by calling `getHelper(id).setAdListener(...)` from the new setter. But `load` unconditionally calls `helper.setAdListener(listenerJson)` right before loading, so that value would be overwritten anyway. That route also creates helpers from a setter, which the class otherwise does only for ad calls. Keeping the override in the plugin and resolving it at load time fits the existing "applied at each load" model without touching the helper.

Overloading the existing name instead of inventing a new one feels natural for callers. The Unity side probably invokes these statics by name with string arguments, and a two-string call resolves to a different Java signature than the one-string call. The existing single-argument method stays exactly as it is, except for its doc comment, which gains a sentence saying units with their own listener keep using it. The test call `ISBannerPlugin.setAdListener("{}")` still hits the same method with the same effect.

The null case needs a decision. `HashMap` accepts null values, so a naive `put(adUnitId, null)` would make `containsKey` true and hand the helper a null listener, even when a shared listener is set. That would be a confusing way to silence one unit. I'd rather have null mean "no override": the two-argument setter removes the entry when `data` is null, the same as `clearAdListener(adUnitId)`. I'm adding the explicit clear method because a caller on the Unity side may find passing null awkward, and the clear reads better. Both only affect future loads, matching the rest of the class.

A null ad unit id works like it does for the helpers. `HashMap` permits a null key, so `sUnitListenerMap` behaves consistently with `sHelperMap` for that id. I'm not adding any guard there. The file treats ids uniformly and I don't want to change how odd ids flow through.

Two more things to note. `remove` does not clear the override, just as it does not drop the helper from `sHelperMap`. An override set for a unit survives a `remove` and applies when that unit loads again. That matches the "kept for the life of the process" stance in the header, and I'll state in the new doc that entries leave the map only via `clearAdListener` or a null JSON. `isCapped` and `isAdReady` do not involve listeners at all, so they need no changes.

Comments have to follow the new behaviour. The header currently says "The listener JSON is stored once for all units and handed to a unit's helper only when that unit loads, so `setAdListener` must come before `load`". I'll reword it to mention the per-unit override and the fallback, while keeping the load-time rule. The doc on `listenerJson` becomes "shared by all ad units that have no listener of their own". The doc on `load` gets rewritten to say which listener is handed over and that either setter, or the clear, applies from the next load.

Here is a concrete example. Suppose the caller does `setAdListener("{}")`, then `setAdListener("unitA", "{\"a\":1}")`, then loads "unitA" and "unitB". Under the present lines the two-argument call does not exist. The nearest the caller can get is overwriting the global with `{"a":1}`, and then both units receive `{"a":1}` if they load after it. Under the new lines, unitA's helper receives `{"a":1}` and unitB's helper receives `{}`. If the caller then runs `clearAdListener("unitA")` and reloads unitA, its helper receives `{}`. The same holds if they call `setAdListener("unitA", null)`.

A second example is a unit with an override when no shared listener was ever set. Before, `load("unitC", ...)` passes null to the helper. After, if `setAdListener("unitC", "{\"c\":2}")` came first, the helper receives `{"c":2}` even though `listenerJson` is still null. Without an override it still receives null, exactly as today. So the old path is untouched whenever the map has no entry for the id.

The new setter logs through `MsgTools.printMsg` like the existing one, including the id, so the two can be told apart in logs. The clear logs the id it drops. No new imports are needed, because `HashMap` is already imported and `MsgTools` is already used.

A test should pin down the resolution rules through observable behaviour: a unit with an override loads with its own JSON, a sibling without one loads with the shared JSON, and clearing or passing null falls back to the shared one on the next load. It should also check that setting a per-unit listener after a load does not change a helper that has already loaded, to keep the documented next-load rule honest. Whether the helper exposes the listener it was given still has to be checked in its test setup. If it doesn't, the test can watch which listener receives the load callback. The existing flow of shared `setAdListener("{}")`, then `load`, then `isAdReady` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that route banner ad calls to one `ISBannerHelper` per ad unit id.
  * `getHelper` creates helpers lazily, and they are kept for the life of the process. The listener
- * JSON is stored once for all units and handed to a unit's helper only when that unit loads, so
- * `setAdListener` must come before `load` to take effect. `isCapped` asks `IronSource` directly
- * and creates no helper.
+ * JSON is stored once for all units, and a single unit can override it with its own JSON. Either
+ * one is handed to a unit's helper only when that unit loads, so a listener must be set before
+ * `load` to take effect. A unit without an override falls back to the shared JSON. `isCapped`
+ * asks `IronSource` directly and creates no helper.
  */
 package com.garnoro.unity.plugin;
 
@@ -18,10 +19,16 @@
 public class ISBannerPlugin {
 
     /**
-     * Shared by all ad units and applied at each `load`. It stays null until `setAdListener` is
-     * called.
+     * Shared by all ad units that have no listener of their own, and applied at each `load`. It
+     * stays null until `setAdListener` is called.
      */
     private static String listenerJson;
+    /**
+     * Listener JSON set for a single ad unit, keyed by ad unit id. An entry here wins over
+     * `listenerJson` for that unit at its next `load`. Entries leave the map only through
+     * `clearAdListener` or by passing null as the unit's JSON.
+     */
+    private static final HashMap<String, String> sUnitListenerMap = new HashMap<>();
     /**
      * Helpers keyed by ad unit id. Entries are only ever added, never removed, even by `remove`.
      */
@@ -40,6 +47,7 @@
 
     /**
      * Only stores the JSON. Helpers that have already loaded keep the listener they were given.
+     * Units that have their own listener keep using it; the shared JSON applies to all others.
      */
     public static void setAdListener(String data) {
         MsgTools.printMsg("banner setAdListener >>> " + data);
@@ -47,13 +55,38 @@
     }
 
     /**
-     * Passes the current listener JSON to the helper before every load, so a later `setAdListener`
-     * applies from the next load on.
+     * Stores listener JSON for one ad unit only. It is handed to that unit's helper at its next
+     * `load` in place of the shared JSON, so banners in different units can report to different
+     * listeners. Passing null drops the unit's own listener, as `clearAdListener` does. Helpers
+     * that have already loaded keep the listener they were given.
+     */
+    public static void setAdListener(String adUnitId, String data) {
+        MsgTools.printMsg("banner setAdListener " + adUnitId + " >>> " + data);
+        if (data == null) {
+            sUnitListenerMap.remove(adUnitId);
+        } else {
+            sUnitListenerMap.put(adUnitId, data);
+        }
+    }
+
+    /**
+     * Drops the listener set for one ad unit, so its next `load` uses the shared JSON again.
+     * Like `setAdListener`, it does not change the listener of a helper that has already loaded.
+     */
+    public static void clearAdListener(String adUnitId) {
+        MsgTools.printMsg("banner clearAdListener >>> " + adUnitId);
+        sUnitListenerMap.remove(adUnitId);
+    }
+
+    /**
+     * Passes the listener JSON for this unit to the helper before every load: the unit's own
+     * listener when one is set, the shared one otherwise. A later `setAdListener` or
+     * `clearAdListener` applies from the next load on.
      */
     public static void load(String adUnitId, String params) {
         ISBannerHelper helper = getHelper(adUnitId);
         if (helper != null) {
-            helper.setAdListener(listenerJson);
+            helper.setAdListener(listenerFor(adUnitId));
             helper.loadBanner(adUnitId, params);
         }
     }
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Picks the listener JSON for one unit: its own if one was set for this id, otherwise the
+     * shared one, which may still be null.
+     */
+    private static String listenerFor(String adUnitId) {
+        if (sUnitListenerMap.containsKey(adUnitId)) {
+            return sUnitListenerMap.get(adUnitId);
+        }
+        return listenerJson;
+    }
+
+    /**
      * Creates and stores a helper the first time an id is seen, so it never returns null and the
      * null checks in the callers always pass.
      */
